The colour temperature strip can only be used by touch. Someone with a keyboard, a D-pad or a screen reader can neither reach it nor change the value, and nothing announces the current temperature. Make the strip focusable and adjustable with the up/down, page and home/end keys, and let accessibility services read its position and step it. Each step should move the thumb, recolour the preview and notify the host exactly as a drag does, with a timer of 0. If no temperature is known yet, the first step should select the middle. Focus must not get trapped on the strip. Dragging must behave as it does now.

The class implements only View.OnTouchListener, and onViewCreated registers that listener on the root view. That is the whole input surface of the picker. Choosing a temperature therefore needs a finger at a particular height on the strip, which rules out a hardware keyboard, a D-pad and a screen reader user's swipe gestures. The strip itself is an ImageView, so to an accessibility service it is a picture, not a control with a value.

The deeper cause is that the temperature never exists as state. Inside onTouch it is a local computed from clippedY, used for the preview colour and the callback, and then forgotten. The fields record which kind of picking is going on, through cursorState and pickState, but not the value picked. A key press is relative: it needs to know where it starts. So the first thing I need is a selectedTemperature field, set by the starting argument and by every later selection.

The value has to be allowed to be absent. As far as I know the program, both screens that create this fragment use newInstanceWithColorPreview, which passes a colour and no temperature. Inventing a value at start-up would make a screen reader announce something nobody chose. I keep the field as a nullable Float, and the first relative step from that state selects 300 mireds, the middle of the strip, whichever direction was pressed. From there the user is equally far from both ends.

The range limits are currently local constants, with 600 declared both in initCursorPosition and in onTouch, and the two pieces of arithmetic are inverses of each other written out separately. A step needs temperature-to-position, and a drag needs position-to-temperature. I move the limits to class level and give each direction a small helper, temperatureAt and positionYOf, so that a third copy of the formula does not appear. The expressions keep their form, and with a minimum of 0 the extra subtraction in positionYOf changes nothing.

The three effects of a selection, namely preview, thumb and callback, then belong in one method, selectTemperature. Touch calls it with the clipped y it already has, and steps call it with the y computed from the temperature. I pass y in instead of always deriving it from the temperature, because a round trip through floating point could shift the thumb by a sliver during a drag, and dragging is supposed to stay exactly as it is. The order of effects also stays: preview first, then cursor, then callback.e.

For the drag itself the numbers do not move. On a 400 px strip, a clipped y 100 px below the top gives (1 - 0.25) * 600 = 450 mireds under the present lines, and the host receives 450 with a timer of 0. Under the new lines temperatureAt gives the same 450 and the callback receives the same pair. The one addition is that 450 is remembered.

Now take an up key after that drag. Today nothing in this class reacts to it. With the new handling, onKey asks for a step of 20, the target is 470, and positionYOf puts the thumb at (1 - 470 / 600) * 400, about 86.7 px below the top of the strip. The host receives 470 with a timer of 0. If the fragment was opened with only a preview colour, the same key gives 300 and a thumb 200 px down.

Up has to mean more mireds because the top edge is 600 and the bottom edge is 0; the thumb should travel the way the arrow points. Steps of 20 cross the range in thirty presses, and page keys use 100 for a quick approach. Home and end go straight to the top and bottom, and since they are absolute they do not need a starting value, so they skip the middle rule.

A vertical control that consumes up and down can trap D-pad focus. I therefore let a fresh press through when the value is already at the limit: moveToTemperature returns false, onKey returns false, and normal focus movement can take over. Left and right are never consumed. A held key is different, because someone running the value to the top would fly off the strip on the next repeat. Repeats at the limit are therefore consumed, and only a new press leaves. Key combinations with modifiers are ignored, so that shortcuts elsewhere keep working.

Clamping matters in two places. A step from 590 asks for 610 and must land on 600. The starting argument is not range-checked today, and a value above 600 is drawn above the strip; I leave that drawing alone but clamp what is remembered, so the announced value stays within its range and the next step starts from a legal number. selectTemperature likewise clamps only the remembered value and hands the host the value it was given, so a drag reports what it reports today.

For accessibility services I considered swapping the ImageView for a real SeekBar. That would bring range semantics for free, but it is horizontal by nature, it changes the layout, and it would compete with the root touch listener. A delegate on the existing view is smaller. It reports the SeekBar class name, a float range from 0 to 600 with the current value when there is one, and scroll forward or backward only where there is room to move. Both actions go through the same stepping method as the keys, and after a step I send a selected event so the new value can be announced.

Making the strip focusable does not make it clickable, so touches on it should still fall through to the root listener as now. The horizontal placement of the thumb needs a decision too: the starting position centres it on the strip, while a drag puts its left edge on the strip's left edge. Steps follow the drag rule, since they are user selections, and I do not touch the discrepancy here. The strip probably also needs a content description for a spoken name; that belongs with the layout and its strings and still has to be checked.

The view can be created again on the same fragment instance, with a fresh, hidden thumb. A remembered temperature from the earlier view would then be announced with nothing on screen to match, so onViewCreated resets it to null before the pre-draw listener applies the arguments. Stepping before layout is harmless: positionYOf multiplies by the height and never divides by it.

Tests should pin down the rules that are easy to break. From a starting argument of 150, up reports 170 and down reports 130, each with timer 0. With only a preview colour, the first up or down reports 300 and home reports 600. From 590, up reports 600, the next fresh up returns false without a callback, and a repeated up returns true without one. The node information should carry no range before a selection, and should offer no forward action at 600 and no backward action at 0. A drag to a quarter of the way down should still report 450, and an up key after it should report 470.

@@ -6,6 +6,9 @@
  * and the cursor start from the arguments inside a one-shot pre-draw listener, once layout sizes
  * are known; saved instance state is not read. The hit-testing and clipping helpers use the
  * strip's rectangle and the cursor's circle directly.
+ *
+ * The strip can also take focus: onKey and the accessibility delegate step the temperature without
+ * a touch and report it through the same callback as a drag.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
@@ -14,15 +17,21 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.veltanix.smarthome.R;
 import com.veltanix.smarthome.commons.fragments.DebuggableFragment;
@@ -30,13 +39,25 @@
 import com.veltanix.smarthome.commons.utils.color.ColorTemperature;
 import com.veltanix.smarthome.commons.utils.color.Colors;
 
-public class ColorPickerTemperatureFragment extends DebuggableFragment implements View.OnTouchListener {
+public class ColorPickerTemperatureFragment extends DebuggableFragment implements View.OnTouchListener, View.OnKeyListener {
 
     /**
      * These keys use the same strings as ColorPickerFragment, but they are private here.
      */
     private static final String EXTRA_PREVIEW_COLOR_ARGB = "PREVIEW_COLOR_ARGB";
     private static final String EXTRA_CURSOR_POSITION_TEMPERATURE = "CURSOR_POSITION_TEMPERATURE";
+
+    /**
+     * The bottom edge of the strip is the minimum and the top edge is the maximum.
+     */
+    private static final float MIN_TEMPERATURE_MIRED = 0;
+    private static final float MAX_TEMPERATURE_MIRED = 600;
+
+    /**
+     * Distances moved by one arrow key or accessibility action, and by one page key.
+     */
+    private static final float TEMPERATURE_STEP_MIRED = 20;
+    private static final float TEMPERATURE_PAGE_MIRED = 100;
 
     /**
      * A single state, so pickState is either this value or null.
@@ -53,6 +74,8 @@
     private ColorControlCallback callback;
     private State cursorState;
     private State pickState;
+    // Null until a temperature is known, for example when only a preview colour was passed.
+    private Float selectedTemperature;
 
     public static ColorPickerTemperatureFragment newInstance() {
         return new ColorPickerTemperatureFragment();
@@ -115,6 +138,14 @@
         ViewUtils.roundCorners(colorTemperatureView, 5f);
 
         view.setOnTouchListener(this);
+
+        // The cursor of a new view starts hidden, so no earlier selection may be announced for it.
+        selectedTemperature = null;
+        colorTemperatureView.setFocusable(true);
+        colorTemperatureView.setOnKeyListener(this);
+        colorTemperatureView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setAccessibilityDelegate(colorTemperatureView, new TemperatureAccessibilityDelegate());
+
         // Runs once after layout, because the cursor position depends on the strip's measured
         // height. Returning false skips that frame so the cursor first appears already in place.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -140,15 +171,12 @@
         final Bundle argument = getArguments();
         if (argument != null && argument.containsKey(EXTRA_CURSOR_POSITION_TEMPERATURE)) {
             float cursorPositionTemperature = argument.getFloat(EXTRA_CURSOR_POSITION_TEMPERATURE);
-
-            final float MAX_TEMPERATURE_MIRED = 600;
-            // Inverts the scale so that high mireds sit near the top; for example, 150 mireds on a
-            // 400 px strip gives 1 - 0.25 = 0.75, which is 300 px below the top.
-            float positionY = colorTemperatureView.getY() + (1 - (cursorPositionTemperature / MAX_TEMPERATURE_MIRED)) * colorTemperatureView.getHeight();
+            float positionY = positionYOf(cursorPositionTemperature);
             int temperatureColor = ColorTemperature.fromMiredTemperature(cursorPositionTemperature).toArgb();
 
             updatePreviewColor(temperatureColor);
             updateCursor(colorTemperatureView.getX() + (colorTemperatureView.getWidth() / 2f), positionY);
+            selectedTemperature = clampTemperature(cursorPositionTemperature);
 
             cursorState = State.PICKING_TEMPERATURE_COLOR;
         }
@@ -174,19 +202,7 @@
             float[] clippedColorPickerPoint = clipToTemperatureColorPicker(x, y);
             float clippedY = clippedColorPickerPoint[1];
 
-            final float MIN_TEMPERATURE_MIRED = 0;
-            final float MAX_TEMPERATURE_MIRED = 600;
-            // The top edge gives 600 mireds and the bottom edge gives 0; for example, a clipped y
-            // 100 px below the top of a 400 px strip gives (1 - 0.25) * 600 = 450.
-            final float temperature =
-                    MIN_TEMPERATURE_MIRED + (1 - (clippedY - colorTemperatureView.getY()) / colorTemperatureView.getHeight()) * (MAX_TEMPERATURE_MIRED - MIN_TEMPERATURE_MIRED);
-            ColorTemperature cuctomTemperature = ColorTemperature.fromMiredTemperature(temperature);
-
-            updatePreviewColor(cuctomTemperature.toArgb());
-            // After updateCursor subtracts half the width, this leaves the cursor's left edge on
-            // the strip's left edge, at the clipped y.
-            updateCursor(colorTemperatureView.getX() + (cursor.getWidth() / 2f), clippedY);
-            callback.onTemperatureColorTouched(temperature, 0);
+            selectTemperature(temperatureAt(clippedY), clippedY);
         }
 
         // Cleared after the UP event is processed, so the release position is still reported.
@@ -195,6 +211,103 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles keys while the strip has focus. Up means more mireds, because the top edge is the
+     * maximum, so the cursor always moves in the direction of the key.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        final boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = stepTemperature(TEMPERATURE_STEP_MIRED);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = stepTemperature(-TEMPERATURE_STEP_MIRED);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = stepTemperature(TEMPERATURE_PAGE_MIRED);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = stepTemperature(-TEMPERATURE_PAGE_MIRED);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToTemperature(MAX_TEMPERATURE_MIRED);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToTemperature(MIN_TEMPERATURE_MIRED);
+                break;
+            default:
+                return false;
+        }
+
+        // A new press at the end of the strip is passed on, so that focus can leave. A held key is
+        // kept, so that running into the end does not throw the focus off the strip.
+        return moved || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Moves by the given number of mireds, or to the middle of the strip if no temperature is
+     * known yet. Returns false if the temperature is already at that end.
+     */
+    private boolean stepTemperature(float deltaMired) {
+        if (selectedTemperature == null) {
+            return moveToTemperature((MIN_TEMPERATURE_MIRED + MAX_TEMPERATURE_MIRED) / 2f);
+        }
+        return moveToTemperature(selectedTemperature + deltaMired);
+    }
+
+    private boolean moveToTemperature(float temperature) {
+        float target = clampTemperature(temperature);
+        if (selectedTemperature != null && selectedTemperature == target) {
+            return false;
+        }
+
+        selectTemperature(target, positionYOf(target));
+        colorTemperatureView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Shows and reports a temperature chosen by the user, whether by touch, key or accessibility
+     * action.
+     */
+    private void selectTemperature(float temperature, float positionY) {
+        selectedTemperature = clampTemperature(temperature);
+        cursorState = State.PICKING_TEMPERATURE_COLOR;
+
+        updatePreviewColor(ColorTemperature.fromMiredTemperature(temperature).toArgb());
+        // After updateCursor subtracts half the width, this leaves the cursor's left edge on the
+        // strip's left edge, at the given y.
+        updateCursor(colorTemperatureView.getX() + (cursor.getWidth() / 2f), positionY);
+        callback.onTemperatureColorTouched(temperature, 0);
+    }
+
+    /**
+     * The top edge gives 600 mireds and the bottom edge gives 0; for example, a y 100 px below the
+     * top of a 400 px strip gives (1 - 0.25) * 600 = 450.
+     */
+    private float temperatureAt(float y) {
+        return MIN_TEMPERATURE_MIRED + (1 - (y - colorTemperatureView.getY()) / colorTemperatureView.getHeight()) * (MAX_TEMPERATURE_MIRED - MIN_TEMPERATURE_MIRED);
+    }
+
+    /**
+     * The inverse of temperatureAt; for example, 150 mireds on a 400 px strip gives 1 - 0.25 =
+     * 0.75, which is 300 px below the top.
+     */
+    private float positionYOf(float temperature) {
+        float fraction = (temperature - MIN_TEMPERATURE_MIRED) / (MAX_TEMPERATURE_MIRED - MIN_TEMPERATURE_MIRED);
+        return colorTemperatureView.getY() + (1 - fraction) * colorTemperatureView.getHeight();
+    }
+
+    private float clampTemperature(float temperature) {
+        return Math.max(MIN_TEMPERATURE_MIRED, Math.min(MAX_TEMPERATURE_MIRED, temperature));
     }
 
     /**
@@ -279,4 +392,52 @@
             selectedColorTextView.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Presents the strip to accessibility services as a slider over the mired range.
+     */
+    private class TemperatureAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+
+            if (selectedTemperature != null) {
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                        MIN_TEMPERATURE_MIRED, MAX_TEMPERATURE_MIRED, selectedTemperature));
+            }
+            // Only the directions that still have room are offered.
+            if (selectedTemperature == null || selectedTemperature < MAX_TEMPERATURE_MIRED) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (selectedTemperature == null || selectedTemperature > MIN_TEMPERATURE_MIRED) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+
+            if (selectedTemperature != null) {
+                event.setItemCount(Math.round(MAX_TEMPERATURE_MIRED - MIN_TEMPERATURE_MIRED));
+                event.setCurrentItemIndex(Math.round(selectedTemperature - MIN_TEMPERATURE_MIRED));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return stepTemperature(TEMPERATURE_STEP_MIRED);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return stepTemperature(-TEMPERATURE_STEP_MIRED);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
